The helpers that drive the payment forms in PaymentByrTest are called from many other payment tests, yet they spell out their mechanics inline, several of them more than once. Reaching the text or icon inside a form field, tapping a picker's row and measuring a list at an exact size are each written out repeatedly, and the search for the home shown after the agreement is folded into the login through a self-assigning conditional. Each of these steps should be stated once and read plainly, so a layout change is followed in one spot. Every helper must keep its signature and behaviour.

The helpers here are a small driver for the payment forms, and other tests call them directly: pickFirst, pickResult, type, tapField, list and loginWithAccounts are all used from sibling classes. What they do is right. The trouble is that the knowledge of how a form field or a picker is built sits in several bodies at once, so a change in the layout has to be chased through each of them.

The clearest case is the field. tapField goes from the form to the field and then to vmbpet_text, and goes down the same way again for vmbpet_icon; type repeats the first path with a cast around it. The two-step lookup matters, because the inner ids are looked up within the field and not on the form as a whole. I want that stated once, in a fieldPart helper that takes the form, the field and the inner id. For apr_amount with the text 125.50, type today finds apr_amount, then vmbpet_text inside it, and sets 125.50. Through the helper it finds the same view and sets the same text. The choice in tapField stays: the text is tapped when it has a click listener, the icon otherwise.

Tapping a row is the second case. pickFirst lays out the list of the picker it opens and taps child 0, while pickResult does the same to its own picker with the row it is given. Both become tapRow with a screen and a row. I considered folding the two pickers into one, but they differ in substance: one only lets the form settle after the tap, the other hands the picker's result back to the form first. Merging them would need a flag and would hide that difference, so only the common tap is shared, and the run(5) stays in each where it is.

In the list overload that takes a height, the decor view is fetched twice and the exact measure spec is built twice, which buries the one interesting fact, that the width comes from the screen and the height from the caller. A local for the decor view and a short exactly helper bring that out. With a decor view 320 wide and a height of 2000, the present lines measure the list at exactly 320 by 2000 and lay it out from its left and top to left plus 320 and top plus 2000. The new lines compute the same specs and leave the layout call alone.

The login is not a repetition but a knot. After the agreement is accepted, a loop over the resumed activities assigns main to itself whenever the activity is something else, purely to have an expression for the other branch. I move that into resumedHome, which starts from the home it is given and replaces it only when it meets a MainContentActivity.

Two edge cases in that loop must survive. If no home is resumed, the earlier one is still returned, and if there were several, the last one met still wins. Returning at the first match would read more neatly but would change the second case, so I keep walking to the end. The search also remains inside the branch for the agreement, so a login that does not show it still goes straight to loading the accounts.

The new helpers are private, since nothing outside needs them and the entry points others call keep their names, parameters and declared exceptions. A row that the list does not have still reaches tap as whatever getChildAt returns, exactly as now; I do not want to slip a new failure mode into a tidy-up.

No new case is needed, because the helpers are exercised by the tests that use them. The individual's payment test here covers typing, and both pickers through apr_account and apr_type_doc, and its assertions stay untouched. The sibling payment tests should be run along with it, since they probably reach combinations of field and row that this one does not.

@@ -46,13 +46,22 @@
         if (main.findViewById(R.id.fagr_accept) != null) { // the consent, asked until accepted
             tap(main.findViewById(R.id.fagr_accept));
             run(40);
-            for (Activity shown : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-                main = shown instanceof MainContentActivity ? (MainContentActivity) shown : main;
-            }
+            main = resumedHome(main);
         }
         AccountManager.getInstance().loadAccounts(main);
         run(20);
         return main;
+    }
+
+    /** The home that is resumed now, or the given one where none is. */
+    private static MainContentActivity resumedHome(MainContentActivity before) {
+        MainContentActivity home = before;
+        for (Activity shown : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (shown instanceof MainContentActivity) {
+                home = (MainContentActivity) shown;
+            }
+        }
+        return home;
     }
 
     /** Opens the screen the last one started and lets it load. */
@@ -76,8 +85,13 @@
 
     /** Taps a dictionary field where a finger opens it: its text, or its icon where only that opens it. */
     static void tapField(Activity form, int field) {
-        View text = form.findViewById(field).findViewById(R.id.vmbpet_text);
-        tap(text.hasOnClickListeners() ? text : form.findViewById(field).findViewById(R.id.vmbpet_icon));
+        View text = fieldPart(form, field, R.id.vmbpet_text);
+        tap(text.hasOnClickListeners() ? text : fieldPart(form, field, R.id.vmbpet_icon));
+    }
+
+    /** The view with the given id inside a field of the form (its text or its icon). */
+    private static View fieldPart(Activity form, int field, int part) {
+        return form.findViewById(field).findViewById(part);
     }
 
     /** Lays out the first list on the screen, so that its rows exist. */
@@ -87,18 +101,28 @@
 
     /** Lays out the first list on the screen as tall as given and as wide as the screen (no wider, over what is beside it). */
     static RecyclerView list(Activity screen, int height) {
-        RecyclerView list = findList(screen.getWindow().getDecorView());
-        int width = screen.getWindow().getDecorView().getWidth();
-        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        View decor = screen.getWindow().getDecorView();
+        RecyclerView list = findList(decor);
+        int width = decor.getWidth();
+        list.measure(exactly(width), exactly(height));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
         return list;
     }
 
+    /** The measure spec that leaves a view no other size than the given one. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** Taps a dictionary field of the form, then the first row of the picker it opens. */
     static void pickFirst(Activity form, int field) throws Exception {
-        tap(list(open(form, field)).getChildAt(0));
+        tapRow(open(form, field), 0);
         run(5);
+    }
+
+    /** Lays out the first list on the picker and taps its given row. */
+    private static void tapRow(Activity picker, int row) {
+        tap(list(picker).getChildAt(row));
     }
 
     public static RecyclerView findList(View view) {
@@ -111,7 +135,7 @@
     }
 
     static void type(Activity form, int field, String text) {
-        ((TextView) form.findViewById(field).findViewById(R.id.vmbpet_text)).setText(text);
+        ((TextView) fieldPart(form, field, R.id.vmbpet_text)).setText(text);
     }
 
     /** Taps a dictionary field whose picker answers with a result, taps the picker's row and hands the result back. */
@@ -119,7 +143,7 @@
         tapField(form, field);
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
         Activity picker = start(request);
-        tap(list(picker).getChildAt(row));
+        tapRow(picker, row);
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         run(5);
     }
